The aspect-ratio fitting helper always places the fitted size at the top-left corner of the box. Callers that show a camera preview or an edited image in the middle of a screen must then work out the offsets themselves, and that sum is easy to get wrong by a pixel or to forget. The helper should be able to return the same size already centred in the box, with the leftover space split evenly on each side. This option should work for both float and whole-number ratio parts. Existing calls must keep returning exactly what they return today.

Today `fitAspectRatio(float, float, float, float)` takes the smaller of the two scales, `maxW / ratioW` and `maxH / ratioH`, rounds the scaled ratio parts, and builds `new Rect(0, 0, width, height)`. The Javadoc says so: the result sits at the origin. The int overload only casts its ratio parts to float and calls the float version. So the helper gives a size, not a placement. The Rect form suggests a placement, but its top-left is always (0, 0).

That is fine for a caller that only reads `width()` and `height()`. But two places in the app, the main activity and the image-editing handler, call this to size something shown inside a larger area. A preview letterboxed in a portrait screen usually sits in the middle, not pinned to the top. Any caller that wants that has to repeat the box size and do the halving itself. The helper already knows `maxW`, `maxH`, the width and the height, so the offset belongs here.

I want an option, not a change of behaviour. The four-argument forms are called today and must keep returning a Rect at the origin. So the old signatures stay, and a fifth `boolean centered` parameter chooses the placement. I considered a separate method with a new name for the centred case. A flag on the same name keeps the two results tied to one piece of arithmetic, so the size in centred mode is always the size the origin mode would give.

The core logic moves into the five-argument float method. It computes `scale`, then `width = Math.round(ratioW * scale)` and `height = Math.round(ratioH * scale)`, exactly as now. With `centered` false it returns `new Rect(0, 0, width, height)`. That is the same expression the present method returns, so the old four-argument float method can simply delegate with `false`. Its result does not change for any input, including odd ones such as a zero ratio part. Those already give NaN or infinite scales, and `Math.round` keeps handling them as it does now. I keep the 1080 by 1920 example comment next to the scale arithmetic, since it still describes that line.

With `centered` true, the offsets are half the spare room on each axis. One axis always has nothing spare, because the winning scale makes that side equal to the box up to rounding. Take the existing example: a 1080 by 1920 box with ratio 3:4 gives scales 360 and 480. 360 wins, so the size is 1080 by 1440. Today that yields Rect(0, 0, 1080, 1440). Centred, the vertical spare is 1920 minus 1440, which is 480, so `top` is 240. The result is Rect(0, 240, 1080, 1680): 240 empty rows above and 240 below. A landscape case shows the other axis. A 1920 by 1080 box with ratio 4:3 gives scales 480 and 360. 360 wins again, for 1440 by 1080. Today that is Rect(0, 0, 1440, 1080); centred it becomes Rect(240, 0, 1680, 1080).

An odd spare count cannot split evenly. I floor the half, so the extra pixel goes after the content, to the right or below. A spare of 481 rows gives `top` 240 and leaves 241 below. Flooring is predictable and matches the usual convention for integer centring. I use `Math.floor` on a float rather than an int division so that a box with fractional size is handled the same way.

Rounding creates one trap. `Math.round(ratioW * scale)` can round up past the box. If `maxW` is 1080.4 and the scaled width is exactly that, width becomes 1080 and the spare is 0.4. But a scaled width of 1080.6 in a 1080.6 box rounds to 1081, and the spare is then -0.4. Halved and floored, that gives -1. The Rect would poke one pixel outside on the leading side for no reason. So I clamp the spare at zero before halving. The content may still overhang by under a pixel at the far edge, which is the same overhang the origin mode already has. The fitting axis then always starts at 0.

The whole-number overload needs the same option. I add a five-argument int version that casts its parts to float and passes `centered` through. This mirrors how the existing four-argument int version works. The old four-argument int method stays unchanged: it still calls the four-argument float method and so still lands at the origin.

Overload resolution stays clean. The five-argument forms differ from the four-argument ones by arity, so no existing call can pick a new method. Among the five-argument pair, a call with int ratio parts picks the int version as most specific, and float parts pick the float version. Kotlin callers passing `Int` or `Float` literals see the same split. I place the new core method at the end of the class, after the permission screen entry point, because the float method sits directly before the grid entry point. The int pair stays where the int overload already is. The class comment at the top lists "fitting a size of a given ratio into a box". I extend it to say the result lies at the origin or centred, so that description stays true.

The formatting, sharing and Compose helpers need nothing. No import changes either, since `Rect` is already imported and `Math` is in the standard library. No caller has to move. Those that want centring can switch to the five-argument form and drop their own offset arithmetic, probably in the two activity or handler sites. That is their own follow-up.

A test should pin down several things. The four-argument forms still return Rect(0, 0, 1080, 1440) for the portrait example. The centred portrait case returns Rect(0, 240, 1080, 1680), and the centred landscape case returns Rect(240, 0, 1680, 1080). An odd spare, for example a 1080 by 1921 box at 3:4, gives `top` 240 and `bottom` 1680, so the extra row falls below. The int and float five-argument forms agree for 16 and 9. A case where rounding overshoots the box must never yield a negative `left` or `top`. Because `Rect` is an Android class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: number and date formatting with a fresh formatter per call, fitting a
- * size of a given ratio into a box, sharing a Uri with one app, and entry points into Compose
+ * size of a given ratio into a box (at the origin or centred in it), sharing a Uri with one app,
+ * and entry points into Compose
  * functions. Each Compose entry point takes a runtime.ComposerWrapper and turns wrapper arguments
  * into library ones where needed. It then calls the library with realComposer and calls sync on
  * the wrapper once the call returns.
@@ -44,10 +45,8 @@
 
     /** The largest size of ratio ratioW:ratioH that fits in maxW by maxH, at the origin. */
     public static Rect fitAspectRatio(float maxW, float maxH, float ratioW, float ratioH) {
-        // The smaller scale wins, so both sides fit. A 1080 by 1920 box with ratio 3:4 gives
-        // scales 360 and 480; 360 wins, for a 1080 by 1440 Rect.
-        float scale = Math.min(maxW / ratioW, maxH / ratioH);
-        return new Rect(0, 0, Math.round(ratioW * scale), Math.round(ratioH * scale));
+        // Same size and place as the centred form with centered false.
+        return fitAspectRatio(maxW, maxH, ratioW, ratioH, false);
     }
 
     /** foundation's LazyVerticalGrid (R8-merged into this class), with its defaults mask. */
@@ -97,9 +96,36 @@
         return fitAspectRatio(maxW, maxH, (float) ratioW, (float) ratioH);
     }
 
+    /** The same, for whole-number ratio parts, at the origin or centred in the box. */
+    public static Rect fitAspectRatio(float maxW, float maxH, int ratioW, int ratioH, boolean centered) {
+        return fitAspectRatio(maxW, maxH, (float) ratioW, (float) ratioH, centered);
+    }
+
     /** The permission screen (permissionui.PermissionScreen; ScreenArgsLambda kind 3 is its restart lambda in the compiled code). */
     public static void d(app.gallery2.PermissionViewModel viewModel, runtime.ComposerWrapper composer, int changed) {
         permissionui.PermissionScreenKt.PermissionScreen(viewModel, composer.realComposer, changed);
         composer.sync();
     }
+
+    /**
+     * The largest size of ratio ratioW:ratioH that fits in maxW by maxH. With centered false it
+     * sits at the origin; with centered true it sits in the middle of the box, the spare room
+     * split between the two sides of the axis that does not fill.
+     */
+    public static Rect fitAspectRatio(float maxW, float maxH, float ratioW, float ratioH, boolean centered) {
+        // The smaller scale wins, so both sides fit. A 1080 by 1920 box with ratio 3:4 gives
+        // scales 360 and 480; 360 wins, for a 1080 by 1440 Rect.
+        float scale = Math.min(maxW / ratioW, maxH / ratioH);
+        int width = Math.round(ratioW * scale);
+        int height = Math.round(ratioH * scale);
+        if (!centered) {
+            return new Rect(0, 0, width, height);
+        }
+        // Centred, the same box and ratio leave 480 spare rows, 240 above and 240 below, for a
+        // Rect from (0, 240) to (1080, 1680). An odd spare count puts the extra one after. Rounding
+        // can make a side overshoot the box by under a pixel, so the spare never goes below zero.
+        int left = (int) Math.floor(Math.max(0f, maxW - width) / 2f);
+        int top = (int) Math.floor(Math.max(0f, maxH - height) / 2f);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
